On the resend screen, a recipient who has been removed cannot be brought back. The only way out is to leave the screen and open the message again, which also discards every other removal. The reverse also happens: when the system recreates the screen, for example on rotation, all removed recipients silently return and would be sent the message. Let the user take back the latest removal, or all of them at once, from the toolbar, with each contact returning to its old place. Removals should survive recreation. Confirming a removal and closing on an empty list stay as they are.

The removal path forgets what it does. Once the confirmation returns true, it calls adapter?.removeItem(position), rewrites the header from receiverList.size, and closes the screen if nothing is left. Neither the contact nor the place it came from is kept anywhere. That one gap causes both halves of the problem: there is nothing to undo from, and nothing to carry over when the activity is created again.

The recreation half is the more serious one, because it changes who receives a message. The loader is a field created with the activity and started once from setupViews, which onCreate calls. A recreated activity therefore gets a new loader, which fills receiverList afresh in runInBackground. onComplete then sets the header from the full size and attaches the adapter, with no step that leaves earlier removals out. A user who has dropped a contact and rotated the device has to notice that the number in the header has gone up again.

I want one record that serves both needs. Each removal is kept as the contact plus the position it had at the moment it was removed, oldest first. Undo takes the newest record and inserts its contact at its position. Because records come off in the reverse of the order they went on, the list is always in the state it had just after that removal, so the stored position is exact and never past the end.

Take four loaded contacts A, B, C and D. Removing B records position 1 and leaves A, C, D. Removing C, which now also sits at position 1, records 1 again and leaves A, D with the header "Recipients (2)". Today that is final. With the record, one undo inserts C at 1 and gives A, C, D with "Recipients (3)", and taking back the rest inserts B at 1 and gives A, B, C, D in the loaded order.

The same example shows what recreation does. Under the present lines the new loader brings back four contacts and the header reads "Recipients (4)", with B and C on the list again. With the record, the saved state holds the positions 1 and 1 and the loaded count 4. Once the loader finishes, replaying the positions in order takes out B and then C, so the header reads "Recipients (2)". The replay also rebuilds the records, so undo still works after the rotation.

I save positions and not the contacts themselves. Putting contacts in a Bundle would require Contact to be serializable or parcelable, which would have to be checked in another file, and matching by name would go wrong for two contacts who share one. Positions are small integers, and they make sense as long as the reload returns the same rows in the same order. That is probably so for the same message and date, but I would check the ordering of the query behind getFailedMessages.

The loaded count is there to protect that assumption. If the number of contacts on reload differs from the number when the state was saved, the positions may point at the wrong people, and taking out the wrong person without a word is worse than showing everyone. In that case the saved removals are dropped and the full list appears, as it does today. When the counts match, every replayed position is in range, because the list passes through the same sizes as the first time.

Loading happens in the background, so the activity can be recreated a second time before the first reload has finished. At that moment the records are still empty, and saving only them would lose the removals. The positions read from the saved state are therefore held separately until the loader delivers a list, and while they are held they are what gets written out again. This path is easy to miss by hand, so it deserves its own test.

For the controls I use the toolbar menu. A snackbar would fit a single undo, but it disappears after a few seconds, while a wrong removal is often noticed only when the list is read through before sending. The two entries are built in code, with literal titles like the other texts on this screen, so no menu resource is needed. Undo is offered once there is something to take back. The entry that restores everything appears only from two removals on, since with one it would do the same as undo.

Refreshing the list after an undo needs some care. notifyItemInserted would animate nicely, but rows below the insertion point are not bound again, and if the adapter captures the position while binding, those rows would report a position that is one too low on the next delete tap. Whether it does so would have to be checked in ResendMessageAdapter. notifyDataSetChanged binds every row again and is correct either way, and for a list of failed recipients the cost is small. Inserting into receiverList is enough, because the adapter is handed that very list.

The user-facing removal steps stay as they are. The confirmation still comes first, and only a true result goes on. The guard on a non-empty list, the "Empty Recipients list" toast and the closing of the screen all move unchanged into a function of the activity, next to the code that reverses them. Removing the last contact therefore still ends the screen, and there is no undo for that one. I leave it so, because keeping an empty screen open would change behaviour that the toast announces on purpose.

The header text is built in two places today, once after loading and once after a removal. Undo would be a third, so I put it in one function, and the format "Recipients (3)" does not change. The replay has to run before the header is set and before the adapter is attached; otherwise the full count would show for a moment and the rows would need a second refresh. A few comments also need mending, since receiverList is now read outside onComplete and the header is rewritten after an undo too.

One timing detail concerns the menu. Invalidating it does not rebuild it at once, so a quick second tap on undo could arrive after the records have run out. The undo function returns straight away when there is nothing recorded, so such a tap does nothing instead of asking for index -1. During loading there are no records, so neither entry is visible and receiverList is not touched before it exists.

Tests should pin down the A, B, C, D example: two removals at position 1, one undo, then a restore of everything, with order and header checked at each step. Recreating the activity after two removals should show two contacts and still allow undo back to four. Recreating it twice before loading ends should give the same result, and a reload of a different size should show the full list with no undo offered. Removing the only contact should still show the toast and finish. MessageHistoryAdapter opens this screen through a plain intent, and that start behaves as before.

@@ -6,6 +6,8 @@
  * send button and a RESULT_OK for request 222 both enter checkSmsPermission, which sends only when
  * the app is the default SMS app and SEND_SMS is granted. sendMessages hands the remaining
  * contacts over through the shared Home.contactList and the text as the "msg" extra.
+ * Each removed contact is remembered with its position, so the toolbar menu can put it back and a
+ * recreated screen can leave it out again.
  */
 package crazy.pradeep.multismssender.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,7 +52,7 @@
     var message: String? = null
         private set
     /**
-     * Header showing the recipient count, rewritten after loading and after each removal.
+     * Header showing the recipient count, rewritten after loading and after each removal or undo.
      */
     var receiptView: TextView? = null
         private set
@@ -58,6 +61,30 @@
      * Created with the activity and started once from setupViews.
      */
     private val loadTask = RecipientsLoader()
+    /**
+     * Recipients removed on this screen, oldest first; undo takes the newest one.
+     */
+    private val removals = ArrayList<Removal>()
+    /**
+     * Removal positions from the saved state, held until the loader has a list to apply them to.
+     */
+    private var pendingRemovals: ArrayList<Int>? = null
+    /**
+     * How many recipients had been loaded when pendingRemovals was saved.
+     */
+    private var pendingLoadedCount = 0
+
+    /**
+     * A removed contact with the position it had at the moment it was removed.
+     */
+    private class Removal(val position: Int, val contact: Contact)
+
+    private companion object {
+        const val STATE_REMOVED = "removed_positions"
+        const val STATE_LOADED = "loaded_count"
+        const val MENU_UNDO = 301
+        const val MENU_RESTORE_ALL = 302
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +100,24 @@
         // created.
         PrefsHelper.INSTANCE.setString(applicationContext, "failed_msg_list", "")
 
+        // Read before setupViews, which starts the loader that applies them.
+        pendingRemovals = savedInstanceState?.getIntegerArrayList(STATE_REMOVED)
+        pendingLoadedCount = savedInstanceState?.getInt(STATE_LOADED) ?: 0
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingRemovals
+        if (pending != null) {
+            // Recreated again before the loader finished, so the old state is passed on.
+            outState.putIntegerArrayList(STATE_REMOVED, pending)
+            outState.putInt(STATE_LOADED, pendingLoadedCount)
+        } else if (removals.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_REMOVED, ArrayList(removals.map { it.position }))
+            outState.putInt(STATE_LOADED, loadTask.receiverList.size + removals.size)
+        }
     }
 
     private fun setupViews(){
@@ -97,8 +141,8 @@
 
     inner class RecipientsLoader : BackgroundWorker() {
         /**
-         * Filled in runInBackground and read in onComplete, so the background step must finish
-         * first.
+         * Filled in runInBackground, then read in onComplete and changed by the removal and undo
+         * functions of the activity, so the background step must finish first.
          */
         lateinit var receiverList: ArrayList<Contact>
 
@@ -114,13 +158,13 @@
             // An empty result only hides the spinner; no adapter is attached and no count is
             // shown.
             if (receiverList.size > 0){
-                    // For example, three contacts give "Recipients (3)".
-                    val mRecipients = "Recipients (${receiverList.size})"
-                    receiptView!!.text = mRecipients
+                    // Runs first, so the count and the rows already leave out earlier removals.
+                    reapplyRemovals(receiverList)
+                    showRecipientCount()
                     val recipientsRv = findViewById<RecyclerView>(R.id.resend_list)
 
-                    // The adapter gets receiverList itself, and the removal path below re-reads
-                    // receiverList.size right after removeItem.
+                    // The adapter gets receiverList itself: removeRecipient re-reads its size right
+                    // after removeItem, and undoRemovals inserts into it directly.
                     adapter = ResendMessageAdapter(this@ResendMessageFromHistoryActivity, receiverList, object :
                         ResendMessageAdapter.OnItemClickListener {
 
@@ -135,21 +179,7 @@
                                         object : BooleanCallback {
                                             override fun onResult(result: Any?) {
                                                 if (result as Boolean) {
-                                                    if (receiverList.size > 0) {
-                                                        adapter?.removeItem(position)
-                                                        val mRecipients = "Recipients (${receiverList.size})"
-                                                        receiptView!!.text = mRecipients
-                                                        // Removing the last recipient leaves nothing to
-                                                        // resend, so an error toast is shown and the screen
-                                                        // closes.
-                                                        if (receiverList.size == 0) {
-                                                            AppUtils.showErrorToast(
-                                                                this@ResendMessageFromHistoryActivity,
-                                                                "Empty Recipients list"
-                                                            )
-                                                            finish()
-                                                        }
-                                                    }
+                                                    removeRecipient(position, contact)
                                                 }
                                             }
                                         },
@@ -168,6 +198,61 @@
          */
         override fun setLoading(loading: Boolean) {}
 
+    }
+
+    private fun showRecipientCount() {
+        // For example, three contacts give "Recipients (3)".
+        val mRecipients = "Recipients (${loadTask.receiverList.size})"
+        receiptView!!.text = mRecipients
+    }
+
+    private fun removeRecipient(position: Int, contact: Contact) {
+        val list = loadTask.receiverList
+        if (list.size > 0) {
+            adapter?.removeItem(position)
+            removals.add(Removal(position, contact))
+            showRecipientCount()
+            invalidateOptionsMenu()
+            // Removing the last recipient leaves nothing to resend, so an error toast is shown and
+            // the screen closes.
+            if (list.size == 0) {
+                AppUtils.showErrorToast(this, "Empty Recipients list")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the newest count removals back, newest first, so that each stored position fits again.
+     */
+    private fun undoRemovals(count: Int) {
+        // A quick second tap can arrive before the menu entry is hidden.
+        if (removals.isEmpty()) return
+        val list = loadTask.receiverList
+        repeat(count) {
+            val removal = removals.removeAt(removals.lastIndex)
+            list.add(removal.position, removal.contact)
+        }
+        // Every row is bound again, because the rows below an inserted one change position.
+        adapter?.notifyDataSetChanged()
+        showRecipientCount()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Repeats the removals from the saved state, in their old order, on a freshly loaded list.
+     */
+    private fun reapplyRemovals(list: ArrayList<Contact>) {
+        val positions = pendingRemovals ?: return
+        pendingRemovals = null
+        // With a different number of recipients the positions could hit the wrong contacts, so the
+        // full list is shown instead.
+        if (list.size == pendingLoadedCount) {
+            for (position in positions) {
+                removals.add(Removal(position, list.removeAt(position)))
+            }
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,11 +321,28 @@
         }
     }
 
-    //Function to back button click
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo remove")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isVisible = removals.isNotEmpty()
+        // With a single removal this would do the same as undo.
+        menu.findItem(MENU_RESTORE_ALL)?.isVisible = removals.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    //Function to toolbar clicks: back button, undo and restore all
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow simply closes this screen.
             android.R.id.home -> { finish(); true }
+            MENU_UNDO -> { undoRemovals(1); true }
+            MENU_RESTORE_ALL -> { undoRemovals(removals.size); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
